The two-card grab dialog only works when it receives a list with at least two cards. If the room data holds fewer bid types, or a null list or a null entry, filling the dialog throws and neither slot is painted. A tap on a grab button before the cards arrive also crashes when a listener is already registered. A slot without a card should simply show the no-card text with a disabled button, and a grab tap that has no card behind it should be ignored. Existing two-card behaviour must not change.

The dialog has two slots. Each is a fixed group of views: card image, grab button, price row with a price-type icon and a price text, and a no-card label. setIdentity fills slot one from list index 0 and slot two from index 1. It does this with two nearly identical blocks. Each one checks getCount() > 0, prefers diamonds over gold, and colours the price by comparing the user's balance with it. onClick then reads list.get(0) or list.get(1) directly for the tapped button.

The weak spot is the hard assumption about the list. setIdentity calls list.get(1).getType() in its third statement, before any view is touched. With a one-entry list it throws IndexOutOfBoundsException and even the valid first slot stays unpainted. A null list or a null entry throws a NullPointerException in these same opening statements, before any view is touched. The setIdentity javadoc even admits that index 1 is read without a check. The list comes from roomData.getBid_types() in the game room, so its length is whatever the server sends. A round with a single biddable role is not far-fetched.

onClick has a related hole. identity1 and identity2 start as null. The test !"".equals(identity1) is true for null, so a tap with a registered listener goes on to list.get(0) while list is still null. The game room registers the listener right after show() and only later calls setIdentity. The dialog is visible and tappable in between, so a quick tap in that window crashes.

I want every lookup of a slot's card to go through one place. A small private getCard(index) returns the bean, or null when there is no list yet, the index is outside it, or the entry itself is null. A missing card then becomes an ordinary value rather than an exception. Both setIdentity and onClick use it.

The duplicated slot blocks get in the way of that. Adding the missing-card case to each block would mean two more copies of the same condition, and the two halves already drift only in their view names. So I fold the per-slot work into one private bindSlot. It takes the card (possibly null), its type, the six views of the slot and the user info. setIdentity becomes two getCard calls, two identity assignments and two bindSlot calls. A missing card takes the same branch as a zero count: the button is disabled, the price row is GONE and the no-card text is VISIBLE. That is exactly what the dialog already shows for a sold-out card, so the layout needs nothing new.

Another option would keep the two blocks and just wrap everything for slot two in a list.size() > 1 check. That leaves onClick's null-list crash in place. It also leaves a two-entry list with a null element crashing, and it adds a third spot where someone has to remember the same rule. Another option would pad short lists with dummy beans. But I do not know what a default QiangCardBean reports, and a dummy could reach the listener. A null card that the code treats as "no entry" is simpler and cannot leak out.

The identity fields keep their meaning. When a card exists, identity is copied from getType() exactly as today, including a null type. When it does not, identity is set to "". The fields also start as "" now, so both grab buttons are blocked until setIdentity runs. For a present card with a null type I keep today's behaviour. The image is left alone because the type check guards setCard, whose switch would throw on null. The tap is still allowed, since the empty-string test does not block null. Changing that is not part of this task.

onClick moves to a private selectSlot(index, identity). It fires the listener only when a listener is set, getCard(index) returns a card and the identity is not "". The click sound still plays first on every tap, as the existing comment says. The listener still receives the whole bean from the same index, so the game room's listener sees exactly what it sees today for a normal two-card list.

The price colours appear four times as literals "#fafafa" and "#ff5d42". With one bindSlot they appear once each, and I give them named constants so the affordable and unaffordable meanings are readable where they are used. The comparison stays userInfo.getDiamond() >= card.getDiamond() and userInfo.getGold() >= card.getGold(), so an equal balance still gets the first colour. userInfo is still read only for a slot whose card exists with a count above zero.

Take a one-entry list: type "lieren", count 2, diamond 10, user diamond 5. Today setIdentity throws on the second getType() and both slots keep their layout defaults. With the change, slot one loads the hunter image, enables its button and shows the diamond icon with "10". Because 5 < 10, the text is in #ff5d42. Slot two gets a disabled button, a hidden price row and the no-card text. If the second button were tapped anyway, identity2 is "" and getCard(1) is null, so only the sound plays.

A normal two-entry list gives the same result as now. Take entry 0 with count 3, diamond 0, gold 50 and user gold 40, and entry 1 with count 0. Slot one shows the gold icon and "50" in #ff5d42, and its button is enabled. Slot two is disabled with the no-card text. The only ordering difference is that slot one's image is now set right before its price rather than before slot two's image. The two slots use disjoint views, so nothing observable depends on that.

A few places elsewhere need their wording fixed. The class header should say what happens with fewer than two entries. The setIdentity javadoc should drop the "at least two entries" requirement but keep the note that views must be bound first, since ImageUtil and the views still come from onCreate. The comments on identity1/identity2 and on list describe reads that no longer happen as stated. The long comment with the worked example moves into bindSlot next to the logic it explains.

Tests should pin down several cases. A one-entry list and an empty list must not throw and must leave the missing slot disabled with the no-card text. A null list and a list whose second element is null must behave like a missing slot. A tap before setIdentity, with a listener registered, must not call the listener. A two-entry list must reproduce today's icons, texts, colours and enabled states, including the equal-balance case that gets #fafafa.

Nothing public changes shape. setIdentity, setCard, setTime, setOnIdentitySelectListener and the listener interface keep their signatures, and callers that pass two cards get the same screen and the same callbacks as before.

@@ -4,7 +4,8 @@
  * onCreate. The caller then passes a card list and the user's balances to setIdentity and updates
  * the countdown through setTime. A grab tap plays a click sound and hands the matching card bean
  * to the registered listener. Cards are matched to slots by position: index 0 fills the first slot
- * and index 1 the second.
+ * and index 1 the second. A slot with no entry in the list (a short or null list, or a null entry)
+ * is shown like a sold-out card: the no-card text replaces the price and its grab button is off.
  */
 package cn.privevan.kllrs.view;
 
@@ -34,7 +35,7 @@
 public class QiangDialog extends Dialog {
     /**
      * Views ending in 1 belong to the first slot and those ending in 2 to the second. setIdentity
-     * fills each group from the same list index.
+     * fills each group from the same list index through bindSlot.
      */
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -70,20 +71,27 @@
 
     /**
      * Copied from the types at list positions 0 and 1. An empty string blocks the matching grab
-     * tap in onClick.
-     */
-    private String identity1;
-    private String identity2;
+     * tap in onClick. A slot without an entry in the list gets an empty string, and both start
+     * empty so no grab tap goes through before setIdentity runs.
+     */
+    private String identity1 = "";
+    private String identity2 = "";
 
     private OnIdentitySelectListener selectListener;
 
     private ImageUtil imageUtil;
 
     /**
-     * Holds the list last passed to setIdentity. onClick reads entries 0 and 1 from it, so
-     * setIdentity must run before any grab tap.
+     * Holds the list last passed to setIdentity. onClick looks the tapped slot's entry up in it
+     * through getCard and ignores the tap when there is no list yet or no entry for the slot.
      */
     private List<QiangCardBean> list;
+
+    /**
+     * Price text colours: the first when the user's balance covers the price, the second when not.
+     */
+    private static final String COLOR_AFFORDABLE = "#fafafa";
+    private static final String COLOR_UNAFFORDABLE = "#ff5d42";
 
     /**
      * Theme id 0 lets Dialog use the default dialog theme of the context.
@@ -116,96 +124,98 @@
         SoundPlayerUtil.getInstance(context).playClickSound();
         switch (view.getId()) {
             case R.id.btn_qiang1:
-                // The tap goes through only when a listener is registered and the type is not
-                // empty. The listener receives the whole bean at index 0.
-                if (selectListener != null && !"".equals(identity1)) {
-                    selectListener.onSelect(list.get(0));
-                }
+                // The listener receives the whole bean at index 0.
+                selectSlot(0, identity1);
                 break;
             case R.id.btn_qiang2:
-                if (selectListener != null && !"".equals(identity2)) {
-                    selectListener.onSelect(list.get(1));
-                }
-                break;
-        }
-    }
-
-    /**
-     * The list needs at least two entries, because index 1 is read without a check. The views must
-     * already be bound, so call this after show. userInfo is read only for a slot whose count is
-     * above zero.
+                selectSlot(1, identity2);
+                break;
+        }
+    }
+
+    /**
+     * The tap goes through only when a listener is registered, the list has an entry for the slot
+     * and the type is not empty.
+     */
+    private void selectSlot(int index, String identity) {
+        QiangCardBean card = getCard(index);
+        if (selectListener != null && card != null && !"".equals(identity)) {
+            selectListener.onSelect(card);
+        }
+    }
+
+    /**
+     * Returns the entry for a slot, or null when there is no list, the list is too short or the
+     * entry itself is null.
+     */
+    private QiangCardBean getCard(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The list may be null or hold fewer than two entries; a slot without an entry is shown as
+     * having no card. The views must already be bound, so call this after show. userInfo is read
+     * only for a slot whose card exists and whose count is above zero.
      */
     public void setIdentity(List<QiangCardBean> list, UserInfo userInfo) {
         this.list = list;
-        identity1 = list.get(0).getType();
-        identity2 = list.get(1).getType();
-
+        QiangCardBean card1 = getCard(0);
+        QiangCardBean card2 = getCard(1);
+        identity1 = card1 != null ? card1.getType() : "";
+        identity2 = card2 != null ? card2.getType() : "";
+
+        bindSlot(card1, identity1, ivCard1, btnQiang1, llPriceCard1, tvNoCard1, ivPriceType1,
+                tvPrice1, userInfo);
+        // Slot two follows the same rules, reading list index 1 and the same user balances.
+        bindSlot(card2, identity2, ivCard2, btnQiang2, llPriceCard2, tvNoCard2, ivPriceType2,
+                tvPrice2, userInfo);
+    }
+
+    /**
+     * Fills one slot from its card, which is null when the list has no entry for the slot.
+     */
+    private void bindSlot(QiangCardBean card, String identity, ImageView ivCard, ImageView btnQiang,
+                          LinearLayout llPriceCard, TextView tvNoCard, ImageView ivPriceType,
+                          TextView tvPrice, UserInfo userInfo) {
         // A null or empty type leaves the slot showing whatever image it had before.
-        if (!"".equals(identity1) && identity1 != null) {
-            setCard(ivCard1, identity1);
-        }
-
-        if (!"".equals(identity2) && identity2 != null) {
-            setCard(ivCard2, identity2);
-        }
-        // A count above zero enables the button and shows the price row; otherwise the button is
-        // disabled and the no-card text replaces the price. Diamonds take priority, and gold is
-        // shown only when the diamond price is zero or less. Example: count 3, diamond 0, gold 50
-        // and user gold 40 give the gold icon, the text 50 and the second colour, since 40 < 50.
-        if (list.get(0).getCount() > 0) {
-            btnQiang1.setEnabled(true);
-            llPriceCard1.setVisibility(View.VISIBLE);
-            tvNoCard1.setVisibility(View.GONE);
-            if (list.get(0).getDiamond() > 0) {
-                ivPriceType1.setImageResource(R.mipmap.icon_deamon_small);
-                tvPrice1.setText(list.get(0).getDiamond() + "");
+        if (!"".equals(identity) && identity != null) {
+            setCard(ivCard, identity);
+        }
+        // A card with a count above zero enables the button and shows the price row; otherwise,
+        // and when there is no card, the button is disabled and the no-card text replaces the
+        // price. Diamonds take priority, and gold is shown only when the diamond price is zero or
+        // less. Example: count 3, diamond 0, gold 50 and user gold 40 give the gold icon, the text
+        // 50 and the second colour, since 40 < 50.
+        if (card != null && card.getCount() > 0) {
+            btnQiang.setEnabled(true);
+            llPriceCard.setVisibility(View.VISIBLE);
+            tvNoCard.setVisibility(View.GONE);
+            if (card.getDiamond() > 0) {
+                ivPriceType.setImageResource(R.mipmap.icon_deamon_small);
+                tvPrice.setText(card.getDiamond() + "");
                 // The price counts as affordable when the balance is at least the price, so an
                 // equal balance gets the first colour.
-                if (userInfo.getDiamond() >= list.get(0).getDiamond()) {
-                    tvPrice1.setTextColor(Color.parseColor("#fafafa"));
+                if (userInfo.getDiamond() >= card.getDiamond()) {
+                    tvPrice.setTextColor(Color.parseColor(COLOR_AFFORDABLE));
                 } else {
-                    tvPrice1.setTextColor(Color.parseColor("#ff5d42"));
+                    tvPrice.setTextColor(Color.parseColor(COLOR_UNAFFORDABLE));
                 }
             } else {
-                ivPriceType1.setImageResource(R.mipmap.icon_gold_small);
-                tvPrice1.setText(list.get(0).getGold() + "");
-                if (userInfo.getGold() >= list.get(0).getGold()) {
-                    tvPrice1.setTextColor(Color.parseColor("#fafafa"));
+                ivPriceType.setImageResource(R.mipmap.icon_gold_small);
+                tvPrice.setText(card.getGold() + "");
+                if (userInfo.getGold() >= card.getGold()) {
+                    tvPrice.setTextColor(Color.parseColor(COLOR_AFFORDABLE));
                 } else {
-                    tvPrice1.setTextColor(Color.parseColor("#ff5d42"));
+                    tvPrice.setTextColor(Color.parseColor(COLOR_UNAFFORDABLE));
                 }
             }
         } else {
-            btnQiang1.setEnabled(false);
-            llPriceCard1.setVisibility(View.GONE);
-            tvNoCard1.setVisibility(View.VISIBLE);
-        }
-        // Slot two follows the same rules, reading list index 1 and the same user balances.
-        if (list.get(1).getCount() > 0) {
-            btnQiang2.setEnabled(true);
-            llPriceCard2.setVisibility(View.VISIBLE);
-            tvNoCard2.setVisibility(View.GONE);
-            if (list.get(1).getDiamond() > 0) {
-                ivPriceType2.setImageResource(R.mipmap.icon_deamon_small);
-                tvPrice2.setText(list.get(1).getDiamond() + "");
-                if (userInfo.getDiamond() >= list.get(1).getDiamond()) {
-                    tvPrice2.setTextColor(Color.parseColor("#fafafa"));
-                } else {
-                    tvPrice2.setTextColor(Color.parseColor("#ff5d42"));
-                }
-            } else {
-                ivPriceType2.setImageResource(R.mipmap.icon_gold_small);
-                tvPrice2.setText(list.get(1).getGold() + "");
-                if (userInfo.getGold() >= list.get(1).getGold()) {
-                    tvPrice2.setTextColor(Color.parseColor("#fafafa"));
-                } else {
-                    tvPrice2.setTextColor(Color.parseColor("#ff5d42"));
-                }
-            }
-        } else {
-            btnQiang2.setEnabled(false);
-            llPriceCard2.setVisibility(View.GONE);
-            tvNoCard2.setVisibility(View.VISIBLE);
+            btnQiang.setEnabled(false);
+            llPriceCard.setVisibility(View.GONE);
+            tvNoCard.setVisibility(View.VISIBLE);
         }
     }
 
